The slideshow shows misleading text when its data is off. An empty gallery reads "1 of 0", and a "position" argument past the end gives a count beyond the total. A missing description prints a stack trace and leaves the title blank. It should show consistent, honest text instead.

In onCreateDialog the galleries are loaded and selectedPosition is read from the "position" argument inside one try block, and the value is used as it comes. setCurrentItem then calls displayMetaInfo with it. That method writes the counter before any check, as position + 1 of respGalleries.size(). Then it looks up the record inside a try that catches everything. With an empty list and position 0, the counter reads "1 of 0". The get throws, the trace is printed, and the title stays empty. With 5 images and a position argument of 9, the counter reads "10 of 5", while the pager itself probably clamps to the last page. A null description also ends in a NullPointerException that is caught and printed, and the title keeps its previous text.

These are expected states, not faults, so I would rather handle them directly than rely on a catch-all. I keep the existing try around the load and argument read. It still guards a failing findAll or missing arguments, and its comment stays true. After it, I pull selectedPosition back to 0 whenever it falls outside the loaded list, and I extend the comment to say so. In displayMetaInfo I drop the try and check the index first. Without a record at that index, the counter shows "0 of" the size and the title shows the not_available string. Otherwise I show the 1-based count as before, and I treat a null description like an empty one. I chose this over clamping inside displayMetaInfo, because a wrong index there should not pretend to be some other image.

Examples under the new lines: empty gallery with position 0 shows "0 of 0" and notAvailable, with no trace. Five images and position 9 opens at index 0 and shows "1 of 5" with that image's title. Index 2 of 7 with a normal description still shows "3 of 7" and the description.

A test should pin down those three cases, plus a null description giving notAvailable. The wrap-around arrows are unchanged. With an empty list the previous arrow asks the pager for -1, which ViewPager probably treats as 0 anyway.

@@ -85,13 +85,17 @@
         ButterKnife.bind(this, view);
 
         // If there are no arguments, the exception is caught and selectedPosition keeps its
-        // current value; a bundle without "position" yields 0.
+        // current value; a bundle without "position" yields 0. A position outside the loaded
+        // galleries falls back to the first image.
         try {
             respGalleries.clear();
             respGalleries.addAll(galleryService.findAll());
             selectedPosition = getArguments().getInt("position");
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (selectedPosition < 0 || selectedPosition >= respGalleries.size()) {
+            selectedPosition = 0;
         }
 
         fullScreenImageAdapter = new FullScreenImageAdapter(getContext(), respGalleries);
@@ -165,19 +169,18 @@
     }
 
     private void displayMetaInfo(int position) {
-        // The counter is 1-based: index 2 of 7 images shows "3 of 7". It is set before the try, so
-        // it updates even if the lookup below fails.
+        // No record at this index, e.g. an empty gallery: show "0 of n" and no title.
+        if (position < 0 || position >= respGalleries.size()) {
+            tvCount.setText("0 of " + respGalleries.size());
+            tvTitle.setText(notAvailable);
+            return;
+        }
+
+        // The counter is 1-based: index 2 of 7 images shows "3 of 7".
         tvCount.setText((position + 1) + " of " + respGalleries.size());
 
-        // An out-of-range position or a null description is caught and printed, and the title
-        // keeps its previous text.
-        try {
-            RespGallery respGallery = respGalleries.get(position);
-            String desc = respGallery.getDescription();
-            tvTitle.setText(desc.isEmpty() ? notAvailable : desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String desc = respGalleries.get(position).getDescription();
+        tvTitle.setText((desc == null || desc.isEmpty()) ? notAvailable : desc);
     }
 
 }
